The three wishlist endpoints each repeat the same steps: check that the token belongs to the given customer, return the refusal message if not, call the service, and turn any exception into an error response. Only the operation name in the message differs. Because of this copying, a new endpoint can easily skip the owner check or word its errors differently. I want one shared path for the owner check and error wrapping that every endpoint goes through. The refusal text, the error texts and the endpoints' behaviour towards clients must stay exactly as they are.

Today every handler in the controller has the same shape. It calls `isOwnWishlist(token, customerId)`. If that fails, it returns `ApplicationResponse.error("Only the token of this customer reaches its wishlist")`. Otherwise it opens a try block, calls one method on `wishlistService`, and in the catch returns `ApplicationResponse.error("An error occurred while <name>" + e.getMessage())`. The only parts that vary are the service call and the name: `createWishList`, `findall` or `deleteById`.

The class comment makes this a rule: every endpoint checks the token first and reports errors in the body instead of throwing. Nothing in the code enforces it. Each handler keeps the rule by copy and paste, and each copy has its own slight differences. Only `createWishList` explains why the check comes first and why exceptions become responses. The other two carry different comments, or none, on identical logic. Anyone adding a fourth endpoint has to remember the guard, copy the refusal string exactly, and build the error prefix by hand. Leaving out the guard would let a foreign customerId reach the service, which is exactly what the file is trying to prevent.

So I want a single generic method that takes the token, the customerId, the operation name, and the service call as a deferred action. It runs the owner check, then the action, and converts exceptions the same way as today. Each handler then becomes one return statement that passes its own name and a lambda calling the service. The refusal text and the error prefix each appear once.

The action needs a type. `Supplier` from the standard library cannot throw checked exceptions. The handlers catch `Exception` today, probably because some service methods may declare checked ones, so a `Supplier` lambda would fail to compile in that case. `Callable` would work, since it returns a value and throws `Exception`, but it suggests concurrency that has nothing to do with this. I will declare a small private functional interface inside the controller. Its one method returns `ApplicationResponse<T>` and throws `Exception`. It stays private because only this class needs it, and it names the idea directly: a wishlist step that may fail.

The guard method is generic in `T`, so the same method serves `ApplicationResponse<Wishlist>` and `ApplicationResponse<List<WishListDto>>`. `ApplicationResponse.error` already returns both types in the current handlers, so it is almost certainly a generic static factory, and it will infer `T` from the helper's return type. In each handler the target type fixes `T`. In `findall` it is `List<WishListDto>`, and the lambda `() -> wishlistService.findall(customerId)` has to return exactly that response type, which it does today because the handler returns it unchanged.

The error text must match character for character. It is built as `"An error occurred while " + operation + e.getMessage()`. Passing "createWishList", "findall" and "deleteById" gives the same prefixes as now, and the message still follows the name with no space between them. That missing space looks odd, but clients may already parse these strings, and this work is not meant to change any text. So I keep it.

Two examples. Suppose `findall` is called with customerId 5 and no Authorization header. Today `token` is null, `replaceFirst` throws inside `isOwnWishlist`, the method returns false, and the response is the refusal message. With the new code the helper makes the same call, gets false, and returns the same refusal before the lambda ever runs, so the service is still not touched. Now suppose the token is valid for customer 5 and `wishlistService.findall(5L)` throws with the message "boom". Today the result is an error with "An error occurred while findallboom". With the new code the helper catches it and builds "An error occurred while " + "findall" + "boom", which is the same string.

Order matters for the ownership rule. The check has to come before the action, and the action has to run only if the check passes. Passing a lambda instead of a result is what guarantees this. If the handlers evaluated the service call and passed the outcome in, the service would run before the check, and the point of the guard would be lost. The lambdas capture `customerId` and `productId`. Those are method parameters that are never reassigned, so they are effectively final and capture is allowed.

The `try` in the helper covers only the action, just as the current try blocks cover only the service call. Any exception from `isOwnWishlist` is still handled inside that method and turned into false. So the boundary between "refused" and "failed" stays where it is now.

The handler signatures do not change. The mappings, the request parameters, the optional `Authorization` header and the unused `url` parameter all stay. Clients send the same requests and get the same responses. The comments that explain the check order and the exception conversion move into the helper, where they now describe the one place that does the work. The `findall` note about an empty wishlist coming back as an error from the service, and the `deleteById` note that the owner check blocks cross-customer deletion, stay on their handlers because they describe endpoint-specific behaviour. The class comment should now say that one shared guard applies the rule, since that becomes true.

Tests should pin down three things for each of the three endpoints. First, a token for a different customer, or a missing header, returns exactly "Only the token of this customer reaches its wishlist", and the service mock records no call. Second, a matching token passes the service's response through unchanged. Third, a service that throws with a known message produces the exact old text, for example "An error occurred while deleteById" followed directly by that message. That last check is what keeps the refactor honest about the texts.

No new imports are needed. The interface and the generic method use only `ApplicationResponse`, `Exception` and the existing `isOwnWishlist`. The overall behaviour matches the current handlers, and the rule from the class comment now lives in one method instead of three copies.

@@ -18,8 +18,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Every endpoint checks the token against customerId first and returns errors in the body instead
- * of throwing.
+ * Every endpoint goes through forOwner, which checks the token against customerId first and returns
+ * errors in the body instead of throwing.
  */
 @RestController
 @RequestMapping("/api/wishlist")
@@ -44,6 +44,28 @@
         }
     }
 
+    // One call into the wishlist service; it may throw, and forOwner turns that into an error.
+    @FunctionalInterface
+    private interface WishlistAction<T> {
+        ApplicationResponse<T> run() throws Exception;
+    }
+
+    // The single guard every endpoint uses: owner check first, then the action, errors in the body.
+    private <T> ApplicationResponse<T> forOwner(String token, Long customerId, String operation,
+                                                WishlistAction<T> action) {
+        // The check runs before the service so a foreign customerId never reaches the repository.
+        if (!isOwnWishlist(token, customerId)) {
+            return ApplicationResponse.error("Only the token of this customer reaches its wishlist");
+        }
+        try {
+            return action.run();
+
+        } catch (Exception e) {
+            // Exceptions from the service become an error response carrying their message.
+            return ApplicationResponse.error("An error occurred while " + operation + e.getMessage());
+        }
+    }
+
     @PostMapping("/save")
     private ApplicationResponse<Wishlist> createWishList(
             @RequestParam Long customerId,
@@ -51,17 +73,8 @@
             @RequestHeader(value = "Authorization", required = false) String token,
             @RequestParam(value = "url", required = false) String url) {
 
-        // The check runs before the service so a foreign customerId never reaches the repository.
-        if (!isOwnWishlist(token, customerId)) {
-            return ApplicationResponse.error("Only the token of this customer reaches its wishlist");
-        }
-        try {
-            return wishlistService.createWishList(customerId, productId);
-
-        } catch (Exception e) {
-            // Exceptions from the service become an error response carrying their message.
-            return ApplicationResponse.error("An error occurred while createWishList" + e.getMessage());
-        }
+        return forOwner(token, customerId, "createWishList",
+                () -> wishlistService.createWishList(customerId, productId));
     }
 
     @GetMapping("/findall")
@@ -72,15 +85,8 @@
             @RequestParam(value = "url", required = false) String url) {
 
         // An empty wishlist also comes back as an error, from the service.
-        if (!isOwnWishlist(token, customerId)) {
-            return ApplicationResponse.error("Only the token of this customer reaches its wishlist");
-        }
-        try {
-            return wishlistService.findall(customerId);
-
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findall" + e.getMessage());
-        }
+        return forOwner(token, customerId, "findall",
+                () -> wishlistService.findall(customerId));
     }
 
 
@@ -92,14 +98,7 @@
                                                        @RequestParam(value = "url", required = false) String url) {
 
         // The owner check also stops one customer from deleting another customer's entries.
-        if (!isOwnWishlist(token, customerId)) {
-            return ApplicationResponse.error("Only the token of this customer reaches its wishlist");
-        }
-        try {
-            return wishlistService.deleteById(customerId,productId);
-
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while deleteById" + e.getMessage());
-        }
+        return forOwner(token, customerId, "deleteById",
+                () -> wishlistService.deleteById(customerId, productId));
     }
 }
